A sender of MOVIE_DIARY_START has no say in what kind of story gets built. The rulesets always run in one fixed order and the first that yields a story wins, so a sender that knows yesterday's photos or an anniversary matters most cannot ask for it. Let the sender optionally name one ruleset to be tried ahead of the usual order, with that order as the fallback. The choice must survive the delayed retry and apply with or without image analysis. The first-story ruleset needs no such choice. Unrecognised values are ignored, and broadcasts without a choice behave as today.

The movie-diary run picks its story by walking a list of rulesets. It starts with jsonDataUri set to null, and the comment above the first attempt states the rule: attempts run in a fixed order, each only while the Uri is still null, so the first ruleset that yields something wins. That is a sensible default, but the order, the first-story flag and the count of runs without a story are the only inputs to the decision. Nothing in the broadcast influences it.

The MOVIE_DIARY_START branch shows the gap from the other side. It takes MOVIE_DIARY_ENABLE_DATA_ANALYSIS from the intent to choose between image analysis and a direct build, and says nothing about the kind of story wanted. A sender with a good reason to prefer yesterday's pictures can start a run, but whatever sits earlier in the order can still win.

The smallest useful option is one optional int extra on the same action, naming a ruleset to try before the fixed order. If it yields a Uri, the existing null checks keep everything after the first-story step from running. If it yields nothing, the usual order follows as before. I prefer this to an exclusive mode that builds only the named ruleset, because a daily diary with some story in it beats an empty day, and an exclusive mode would also force a decision about whether such a failure counts as a failed day.

Another route is to turn the whole sequence into a list that gets reordered per request. That would touch every attempt and its log line to gain one extra step at the front. Putting a single attempt ahead of the sequence uses the same execute().get() pattern, leaves the default order alone, and needs only one condition adjusted: the first step must now also check that jsonDataUri is null. Today it does not need to, since nothing runs before it.

The first-story ruleset deserves a decision of its own. It already heads the sequence until PreferenceUtil says the first story exists, so preferring it before that point gains nothing, and preferring it afterwards would repeat something guarded by a once-only flag. I leave it out of the accepted values. A sender passing 4 gets the normal order, which itself begins with that ruleset whenever it is still due.

A related question is what a preferred story does to the first-story flag. I leave the flag alone. If someone prefers yesterday on a device that has no first story yet, the yesterday story is shown and isFirstStoryMade stays false, so a later run can still make the first story. Setting the flag would quietly cost the user that story.

Where to keep the choice matters, because a build can start in two ways. With analysis disabled, onReceive starts it on a worker thread. With analysis enabled, startImageAnalysis hands the receiver to AnalysisResultListener, which calls startScheduledAnalysis on it, and SchedulerCallback later calls makeAutoMovieDiary with no arguments. A new parameter would serve only the first path unless those collaborators changed too. The receiver already keeps its context and preferences in fields for this purpose, so a preferredRuleset field beside them covers both paths and keeps the method signature.

That field is set in the MOVIE_DIARY_START branch before the code splits on enableAnalysis, so neither path can miss it, and on the direct path it is written before the worker thread starts. Its initial value is RULESET_NONE. It relies on one receiver instance serving one broadcast, which is probably how this class is registered; the context field rests on the same assumption, so the option adds no new kind of risk.

The retry alarm is the easiest thing to forget. It builds a fresh intent with the action and with MOVIE_DIARY_ENABLE_DATA_ANALYSIS set to false, and nothing else is carried over. A preference read from the original broadcast would vanish there, and the later run would use the default order without any sign of it. So the retry intent has to carry the preference whenever there is one. The request code and cancel flag stay as they are, which means only one retry is pending at a time and the latest one decides the preference.

Values need checking on the way in, because the number goes straight to GenerateUriTask. The accepted ones are 0 for yesterday, 1 for one to three years ago, 3 for the main date, 5 for a user anniversary and 6 for an anniversary. An absent extra reads as -1 and means no preference. Anything else is logged and treated as -1, so a wrong number costs the sender its choice and never the day's story. I give these values names, so a sender does not have to copy bare integers.

Take a device whose first story exists, where both a user anniversary and yesterday can produce a story, and a broadcast that asks for 0. Under the present lines the extra is never read, the sequence runs in its fixed order, and the user anniversary wins because it comes before yesterday. Under the new lines preferredRuleset is 0, the yesterday ruleset is built first and returns a Uri, and the null checks stop everything after it. If yesterday returns null instead, the usual sequence runs and the anniversary story is made, just as today.

Now take a broadcast that asks for 7. Today that number means nothing. With the option in place it falls to the default case, is logged as unknown, and becomes RULESET_NONE, so the block ahead of the sequence is skipped. The added null check on the first step is then always true, because nothing has touched jsonDataUri, and the run matches one with no extra at all. The MOVIE_DIARY_START broadcasts BatterChangedService sends, which carry an image count and no preference, take that same route.

There are costs I accept. When the preferred ruleset finds nothing, the fixed order may try it again, so a fruitless run can include one repeated build. Avoiding that means a guard on each step, which is a lot of noise for a background job. Also, an exception from the preferred build ends the run through the existing catch blocks instead of moving on; the attempts after it use the same blocking call, so I keep the failure behaviour uniform. Preferring the main date lifts the wait that normally precedes it, which is the point of asking.

Tests should pin down the order of ruleset types requested from StoryCreator. With 0 preferred and a story available, only type 0 is asked for; with 0 preferred and nothing found, the normal order follows it. Values 4 and 7 should give the same sequence as no extra. A run that finds the preview unlocked should leave a retry intent with the same preference, and one without a preference should leave an intent without the extra. The preference also has to reach the build after the image-analysis path, where it passes through the scheduler callback.

@@ -2,7 +2,9 @@
  * Entry point for the scheduled story work, which sends four actions to battery checking, image
  * analysis, automatic movie-diary creation and music analysis. onReceive stores the context and
  * preferences in fields that startImageAnalysis, makeAutoMovieDiary and GenerateUriTask read, so
- * it must run before them. makeAutoMovieDiary tries story rulesets one after another through
+ * it must run before them. A ruleset preferred by the sender of MOVIE_DIARY_START is kept in a
+ * field the same way. makeAutoMovieDiary tries that ruleset first, if there is one, and then its
+ * own fixed order of story rulesets one after another through
  * blocking GenerateUriTask calls, and on success it shows a notification and broadcasts a card. It
  * then starts BatterChangedService with SERVICE_BATTERY_PLUGGED_STATE, which may send
  * MUSIC_ANALYSIS_START back here, while a MOVIE_DIARY_CHECK_BATTERY request makes that service
@@ -43,6 +45,9 @@
 public class UplusStoryAnalysisBroadcastReciever extends BroadcastReceiver{
     private Context context;
     private StoryPreferences prefs;
+    // The ruleset that makeAutoMovieDiary tries ahead of its fixed order, or RULESET_NONE. It is a
+    // field so that it also reaches the run that SchedulerCallback starts after image analysis.
+    private int preferredRuleset = RULESET_NONE;
     /**
      * This extra carries how many images startImageAnalysis hands to MultimediaAnalyzer. It
      * defaults to 0 when absent.
@@ -59,6 +64,27 @@
      * makeAutoMovieDiary. The retry alarm in makeAutoMovieDiary sets it to false.
      */
     public static final String MOVIE_DIARY_ENABLE_DATA_ANALYSIS = "movie_diary_enable_analysis";
+    /**
+     * Optional int extra on MOVIE_DIARY_START: one of the RULESET constants below, which is tried
+     * before the fixed order in makeAutoMovieDiary. The fixed order still follows when the
+     * preferred ruleset yields no story. Absent or unknown values mean no preference.
+     */
+    public static final String MOVIE_DIARY_PREFERRED_RULESET = "movie_diary_preferred_ruleset";
+
+    /**
+     * Values for MOVIE_DIARY_PREFERRED_RULESET. The first-story ruleset is not among them, because
+     * it already leads the fixed order until the first story has been made.
+     */
+    public static final int RULESET_NONE = -1;
+    public static final int RULESET_YESTERDAY = 0;
+    public static final int RULESET_ONE_TWO_THREE_YEARS_AGO = 1;
+    /**
+     * The fixed order reaches this ruleset only after three runs without a story. Preferring it
+     * skips that wait.
+     */
+    public static final int RULESET_MAINDATE = 3;
+    public static final int RULESET_USER_ANNIVERSARY = 5;
+    public static final int RULESET_ANNIVERSARY = 6;
 
 
     @Override
@@ -89,6 +115,8 @@
             cal.setTimeInMillis(System.currentTimeMillis());
 
             boolean enableAnalysis = intent.getBooleanExtra(MOVIE_DIARY_ENABLE_DATA_ANALYSIS, true);
+            // Read before the branches below, because both of them can end in makeAutoMovieDiary.
+            preferredRuleset = readPreferredRuleset(intent);
             if(enableAnalysis){
                 int hour = cal.get(Calendar.HOUR_OF_DAY);
                 // Image analysis runs only when the broadcast arrives between 04:00 and 04:59
@@ -122,6 +150,26 @@
         }
     }
 
+    /**
+     * Returns the ruleset the sender wants tried first, or RULESET_NONE when the extra is absent or
+     * is not one of the values a sender may prefer.
+     */
+    private int readPreferredRuleset(Intent intent) {
+        int ruleset = intent.getIntExtra(MOVIE_DIARY_PREFERRED_RULESET, RULESET_NONE);
+        switch (ruleset) {
+            case RULESET_NONE:
+            case RULESET_YESTERDAY:
+            case RULESET_ONE_TWO_THREE_YEARS_AGO:
+            case RULESET_MAINDATE:
+            case RULESET_USER_ANNIVERSARY:
+            case RULESET_ANNIVERSARY:
+                return ruleset;
+            default:
+                Logger.debug("unknown preferred ruleset : " + ruleset);
+                return RULESET_NONE;
+        }
+    }
+
     private void startImageAnalysis(int imageCount) {
         AnalysisResultListener resultListener = new AnalysisResultListener(this);
         // StoryMakerState is marked started here. makeAutoMovieDiary marks it finished on its
@@ -162,10 +210,23 @@
 
                     Uri jsonDataUri = null;
 
-                    // Attempts run in a fixed order, and each runs only while jsonDataUri is still
-                    // null, so the first ruleset that yields a Uri wins. The log line before each
-                    // call names its ruleset.
-                    if (!PreferenceUtil.isFirstStoryMade() && !isMade) {
+                    // A preferred ruleset goes ahead of the fixed order. Its success leaves the
+                    // first-story flag alone, so a first story that is still due can be made by a
+                    // later run.
+                    if (preferredRuleset != RULESET_NONE) {
+                        Logger.debug("try preferred ruleset : " + preferredRuleset);
+                        jsonDataUri = new GenerateUriTask(preferredRuleset).execute().get();
+                        if (jsonDataUri != null) {
+                            Logger.debug("preferred ruleset : " + preferredRuleset);
+                        } else {
+                            Logger.debug("preferred ruleset made no story, use the fixed order.");
+                        }
+                    }
+
+                    // The remaining attempts run in a fixed order, and each runs only while
+                    // jsonDataUri is still null, so the first ruleset that yields a Uri wins. The
+                    // log line before each call names its ruleset.
+                    if (jsonDataUri == null && !PreferenceUtil.isFirstStoryMade() && !isMade) {
                         Logger.debug("try UplusScenarioJsonNamespace.SEARCH_RULESET_FIRST");
                         // execute().get() blocks this thread until doInBackground returns. An
                         // interrupt, or a failure inside the task, surfaces as the
@@ -267,6 +328,11 @@
                         Intent intent = new Intent(context, UplusStoryAnalysisBroadcastReciever.class);
                         intent.setAction(MOVIE_DIARY_START);
                         intent.putExtra(MOVIE_DIARY_ENABLE_DATA_ANALYSIS, false);
+                        // The retry arrives as a new broadcast, so the preference has to travel
+                        // with it.
+                        if (preferredRuleset != RULESET_NONE) {
+                            intent.putExtra(MOVIE_DIARY_PREFERRED_RULESET, preferredRuleset);
+                        }
                         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                         // Request code 0 with FLAG_CANCEL_CURRENT replaces any pending retry alarm
                         // built the same way, so only one is queued at a time.
